The code that announces how playback went is harder to follow than it should be. Choosing which error detail a failure carries depends on a mutable flag and nested conditions, and building and sending each announcement is spelled out separately every time. Make this logic direct enough to read at a glance, while receivers keep getting exactly the same actions and extras as today.

In onPostExecute the failure branch starts with showErrorCode set to true, enters one if when lastException is not null, enters a second when its error enum is not the JSON error, and only there puts the error_code_enum extra and turns the flag off. A separate if on the flag then decides whether to put error_code. That is really one two-way choice: an exception that is not a JSON error travels as itself, and everything else becomes a message id. The flag only carries the answer from one if to the next, so the reader has to trace it to see that exactly one extra is ever set.

Around that choice there is repetition. The progress, success and failure announcements each create an empty Intent, set its action on the next line and later hand it to sendBroadcast. The platform's Intent has a constructor that takes the action, so the two steps can be one. In onPostExecute both branches end in the same send, so a single local, outcome, can be filled by either branch and sent once after them. The progress intent has no extras and needs no local at all.

I considered a shared helper taking an action string, but once the constructor takes the action there is little left for it to do, and the success and failure intents still need different extras before sending. I also prefer to leave the error choice inside onPostExecute rather than move it to its own method: joined with &&, the two conditions are short enough to read in place, and the existing comment about which extra is used sits directly above them and remains true.

Take a result of ERROR_IN_CHECKTYPE with a lastException whose enum is something other than the JSON error. Today the flag goes to false and the intent carries only error_code_enum; with the combined condition the first branch is taken and the same single extra is set. If the enum is the JSON error, the flag stays true today and error_code gets the value of getPlaybackErrorMessageId(result); the else branch now does precisely that. A failing result with lastException null goes the same way, and the short-circuit keeps getErrorEnum from being called on null. A NO_ERROR result still yields the tracks action with cancellable set to true.

Order matters too: the broadcast must still go out before callback.refresh(), and it does, because the single send sits ahead of the callback check. The fragments that construct this task pass themselves as the callback, and nothing changes for them. A test should pin down the action and the exact set of extras for the success case and the three failure cases, including that error_code and error_code_enum never appear together, and that one broadcast precedes the refresh.

@@ -40,9 +40,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
         //send broadcast that we are starting playback
-        Intent progress = new Intent();
-        progress.setAction("com.solrovia.playfi.deezer.now_playing_progress_fragment");
-        broadcastManager.sendBroadcast(progress);
+        broadcastManager.sendBroadcast(
+                new Intent("com.solrovia.playfi.deezer.now_playing_progress_fragment"));
     }
 
     public PlayTracksTask(final List<Track> tracks,
@@ -77,28 +76,22 @@
     @Override
     protected void onPostExecute(PlayerError result) {
         super.onPostExecute(result);
+        Intent outcome;
         if (result == PlayerError.NO_ERROR) {
-            Intent success = new Intent();
-            success.setAction("com.solrovia.playfi.deezer.now_playing_tracks_fragment");
-            success.putExtra("cancellable", true);
-            broadcastManager.sendBroadcast(success);
+            outcome = new Intent("com.solrovia.playfi.deezer.now_playing_tracks_fragment");
+            outcome.putExtra("cancellable", true);
         } else {
-            Intent fail = new Intent();
-            fail.setAction("com.solrovia.playfi.deezer.now_playing_failure");
+            outcome = new Intent("com.solrovia.playfi.deezer.now_playing_failure");
             // The exception goes under "error_code_enum" unless it is a JSON error; a JSON error,
             // or a failing result with no exception, gets a message id under "error_code" instead.
-            boolean showErrorCode = true;
-            if (lastException != null) {
-                if (lastException.getErrorEnum() != DeezerErrorCode.PLAYFI_DEEZER_JSON_ERROR) {
-                    fail.putExtra("error_code_enum", lastException);
-                    showErrorCode = false;
-                }
+            if (lastException != null
+                    && lastException.getErrorEnum() != DeezerErrorCode.PLAYFI_DEEZER_JSON_ERROR) {
+                outcome.putExtra("error_code_enum", lastException);
+            } else {
+                outcome.putExtra("error_code", DeezerActivity.getPlaybackErrorMessageId(result));
             }
-            if (showErrorCode) {
-                fail.putExtra("error_code", DeezerActivity.getPlaybackErrorMessageId(result));
-            }
-            broadcastManager.sendBroadcast(fail);
         }
+        broadcastManager.sendBroadcast(outcome);
         // Called after success and failure alike.
         if (callback != null) {
             callback.refresh();
